The synced courses test accepts a wrong row. It passes if the course's name and place appear in each other's labels, and it never checks that the check box is clear before the row is tapped, so a box that is always selected passes too. The test should fail in both cases, and a label mismatch should report the expected and actual text, so that regressions in the row are caught.

The label check loops over the two expected texts. For each one it collects the views `R.id.courseName` and `R.id.courseLocation` and keeps the single view whose text matches. That shows that each text is in one of the two labels, but not in which one. The ids are treated as a pool, although each one is meant for a particular piece of data. The check box has a similar gap: `isSelected` is read only after the tap on the row, so the assertion cannot tell a box the tap selected from one that was selected all along.

Suppose the adapter binds the place to `courseName` and the course name to `courseLocation`. Under the present lines, the search for "Sintra, Portugal" finds it in `courseName`, the search for the course name finds it in `courseLocation`, both labels have a width, and the test passes. With each id tied to its own text, `courseName` is compared with the course name, its actual text is "Sintra, Portugal", and `assertEquals` fails with both values in the message. When a text is in neither label, `single` throws a `NoSuchElementException` that says nothing about what the labels hold, so comparing directly also gives a more useful failure.

I put the label check into a small private helper that takes the row, the view id and the expected text. Keeping the loop and iterating over id and text pairs would work too, but two plain calls read as the statement the test wants to make: this label shows this text. The helper keeps the existing condition that the label is shown and has a non-zero width, so nothing that is checked today is lost. It compares `label.text.toString()`, because `text` is a `CharSequence` and a plain string comparison avoids a false mismatch if a label ever holds styled text.

For the check box, I look it up once after "Edit" and assert that it is not selected, then tap the row and look it up again for the existing assertions. I do not reuse the first reference, because the list may rebind the row to another view when the selection changes, and a stale view would then give a misleading result. A box that is selected from the start now fails at the first assertion, while a box that goes from clear to selected passes as before. I assert nothing about the visibility of the box at this earlier point, since the width and background are still checked after the tap. This does rely on the box already being in the view tree once "Edit" has been tapped, which is probably so because tapping "Edit" puts the list into selection mode.

The labels are still looked up under `check.parent`, so they have to belong to the same row as the box. The comment about "Edit" refers to the tap on the next line, which stops being accurate once an assertion comes between them, so I reword it. No new import is needed, as `View`, `TextView` and both assertions are already in use here.

@@ -49,6 +49,18 @@
     private fun syncedFacilities() = app.daoSession.facilityEntityDao.queryBuilder()
         .where(FacilityEntityDao.Properties.IsSynced.eq(true)).list().map { it.name }
 
+    /**
+     * Checks that the label [id] within [row] is the one that shows [text], and that it is visible.
+     * Each label is held to its own text, so a name and place bound the wrong way round fail.
+     */
+    private fun assertLabelShows(row: View, id: Int, text: String) {
+        val label = row.findViewById<TextView>(id)!!
+        assertEquals(text, label.text.toString())
+        // Shown with a non-zero width means the label was really laid out, not just present in
+        // the tree.
+        assertTrue("$text: ${label.width}", label.isShown && label.width > 0)
+    }
+
     @Test
     fun aDownloadedCourseIsListedAndDeletedFromThePhone() {
         backend.signInWithStartData()
@@ -62,20 +74,20 @@
         settleUntil { "Quinta Verde Golf" in screenTexts(synced) }
         assertTrue(screenTexts(synced).toString(), "Quinta Verde Golf" in screenTexts(synced))
 
-        // Edit switches the list to selection mode, so tapping the name on the next line checks
-        // the row instead of opening it.
+        // Edit switches the list to selection mode, so tapping the name below checks the row
+        // instead of opening it.
         tapText(synced, "Edit")
+        // The box starts out clear, so it is the tap on the row that selects it.
+        val checkBeforeTap = synced.findViewById<View>(R.id.cellCheckBox)!!
+        assertTrue("check box selected before the row is tapped", !checkBeforeTap.isSelected)
         tapText(synced, "Quinta Verde Golf")
-        // The row shows the course's name and place beside its check box, checked by the tap.
+        // The row shows the course's name and place beside its check box, checked by the tap. The
+        // box is looked up again, as the list may have bound the row to another view.
         val check = synced.findViewById<View>(R.id.cellCheckBox)!!
         // The labels are looked up within the check box's parent, so they belong to the same row.
         val row = check.parent as View
-        listOf("Quinta Verde Golf", "Sintra, Portugal").forEach { text ->
-            val label = listOf(R.id.courseName, R.id.courseLocation).map { row.findViewById<TextView>(it)!! }.single { it.text == text }
-            // Shown with a non-zero width means the label was really laid out, not just present in
-            // the tree.
-            assertTrue("$text: ${label.width}", label.isShown && label.width > 0)
-        }
+        assertLabelShows(row, R.id.courseName, "Quinta Verde Golf")
+        assertLabelShows(row, R.id.courseLocation, "Sintra, Portugal")
         // Checked through isSelected, with a width and a background drawable so the box is
         // visible.
         assertTrue("${check.width} ${check.background}", check.isSelected && check.width > 0 && check.background != null)
